On the SMS code login screen, changing the code during the second after the sixth digit still sends a login, with a shortened code or more than once. Only a complete code left unchanged for that second should be sent, and the waiting dialog should go away when the code becomes incomplete.

When the text reaches six characters, afterTextChanged shows the dialog and schedules an anonymous TimerTask that calls login 1000 ms later. Nothing keeps hold of that task, so a later change to the text cannot reach it. The else branch only restores the underline colour: it leaves both the waiting login and the dialog alone. Because the Editable is read when the task runs, what goes out is whatever the field holds by then.

Take 123456 with the last digit deleted half a second later. At present the task still fires and sends 12345, which cannot be a complete code, while the dialog stays up. If the user types 7 in place of the 6 before the second is over, a second task joins the first, and both send 123457. A code probably works only once, so the second request may well be rejected after the first succeeds. With the new lines, the deletion cancels the first task and hides the dialog, and typing 7 shows it again and starts a fresh delay, so 123457 goes out once.

Copying the text when the sixth digit arrives would avoid the shortened code, but it would send the mistyped 123456 and still allow two requests. Checking the length inside run would stop 12345 but not the duplicate. Cancelling the whole timer is no option, because a cancelled Timer accepts no further tasks. So I remember the scheduled task in a field and cancel that one on every text change. I do it before the length check, so that replacing six characters with six others is covered too.

TimerTask.cancel returns true only if it prevents a run that was still to come, and I hide the dialog only in that case. Once the login has started, the dialog belongs to the request and the response handling should hide it; a change made that late does not recall the request. Each hide therefore answers one earlier show, which matters if the base class counts them. A test should pin down that deleting a digit within the second sends nothing and hides the dialog, that correcting a digit sends one login with the final code, and that an untouched code still goes out after 1000 ms.

@@ -52,6 +52,8 @@
     private var codeHandler: CodeHandler? = null
     /** Sends the login 1000 ms after the code is complete; cancelled with the screen. */
     private val timer = Timer()
+    /** The login scheduled last; a change to the code cancels it if it has not started yet. */
+    private var loginTask: TimerTask? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_code_login
@@ -81,18 +83,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change outdates a login that is still waiting. cancel() returns true only if
+                // it stops one that has not started, so the dialog of a running request is kept.
+                if (loginTask?.cancel() == true) {
+                    hideDialog()
+                }
+
                 // Only a length of exactly 6 triggers login. Any other length restores the normal
                 // underline colour, which clears a red error left by a failed attempt.
                 if (s != null && s.length == 6) {
                     showDialog()
                     // Login is sent 1000 ms later on the timer thread, while the dialog stays shown.
-                    timer.schedule(object : TimerTask() {
+                    val task = object : TimerTask() {
                         override fun run() {
                             // The Editable is read when this runs, one second after the sixth
-                            // digit, not when that digit was typed.
+                            // digit; a change in between cancels this task.
                             login(phone, s)
                         }
-                    }, 1000)
+                    }
+                    loginTask = task
+                    timer.schedule(task, 1000)
 
                 } else {
                     findViewById<SplitEditTextView>(R.id.splitEdit1)
